An administrator who sets up URL segment naming only gets a description of the segment range, such as "URL segments 1 to 3". Nothing shows what name a given address would produce until a real request arrives, so a wrong range is noticed late. For a sample URL, it should be possible to get the resulting name alone, and the description with that name as an example. Existing descriptions and names must stay as they are.

The element can do two things with its range today. getDisplayName puts the bounds into words, and appendName builds the real name from the URL that its TransactionEnvironment supplies. Nothing connects the two. Code that wants to show the effect of a range must implement the environment interface, supply a StringBuilder and call appendName itself. The description alone says which segment numbers are covered, but leaves the reader to count them in an actual address.

I want two small methods. previewName takes a URL string, wraps it in an environment that returns it, and lets appendName do the work. I could call NumericIdMasker.appendMaskedPath directly, but then the argument list, including ID_PLACEHOLDER and the trailing false, would exist twice, and a preview that drifts from the real name is worse than none. Going through appendName means the sample gets the same range, flag and placeholder as a live request. describeWithExample then joins the description and the preview, so that wording is settled once, next to the description it extends.

I considered putting an example into getDisplayName itself. It takes no URL, so it would need an invented sample address, and its text would change for everybody who already displays it. An overload under the same name is also less attractive, because a method reference to getDisplayName elsewhere could become ambiguous. A separate name avoids both. The new methods declare EnvironmentException because appendName does; swallowing it would make a failed preview look like an empty one.

Take bounds 1 and 3, which is what the web transaction definition gets when it creates a default element and sets the upper bound to 3. getDisplayName returns "URL segments 1 to 3" plus its suffix, and continues to do so. For the sample "/shop/orders/42", previewName returns whatever appendName appends for that URL, and describeWithExample returns the same description, then ", e.g. ", then that name. With numeric replacement on, the 42 probably appears as the placeholder; the exact separators are the masker's business and still have to be checked before a test spells them out. With both bounds at 2, the description starts with "URL segment 2" and the example follows in the same way.

The edge case is a sample that produces no text, probably one with fewer segments than the lower bound. A dangling ", e.g. " would look broken, so describeWithExample then returns the plain description. previewName still returns the empty string, which is the honest answer. A null sample is handed on just as an environment returning null would be, with no special treatment. Tests should pin that previewName equals what appendName writes into an empty builder for the same URL, with replacement on and off, that the example follows the unchanged description, and that an empty preview adds nothing to it.

@@ -114,6 +114,20 @@
 		return "URL segments " + fromSegment + " to " + toSegment + suffix;
 	}
 
+	/**
+	 * Returns the display name followed by the name this element gives a request for sampleUrl, so
+	 * that the effect of the current settings can be judged before any request arrives. If the
+	 * sample yields an empty name, only the display name is returned.
+	 */
+	public String describeWithExample(String sampleUrl) throws EnvironmentException {
+		String description = getDisplayName();
+		String example = previewName(sampleUrl);
+		if (example.isEmpty()) {
+			return description;
+		}
+		return description + ", e.g. " + example;
+	}
+
 	@Override
 	public boolean canBeStatic() {
 		// The name depends on each request's URL, so this element always reports false here.
@@ -130,6 +144,17 @@
 				replaceNumericIds == other.replaceNumericIds;
 	}
 
+	/**
+	 * Returns the name this element gives a request for the passed URL, or an empty string if the
+	 * URL contributes nothing to the name.
+	 */
+	public String previewName(String url) throws EnvironmentException {
+		// Goes through appendName so that a preview can not differ from the name of a real request.
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, () -> url);
+		return sb.toString();
+	}
+
 	public void appendName(StringBuilder sb, TransactionEnvironment env) throws EnvironmentException {
 		// The URL is fetched from env on every call, so one element yields a different name for
 		// each request URL.
